Each answer row breaks or looks wrong on ordinary data. A support share that is empty, missing or written as "45.6%" throws while binding and takes the detail screen down. A share above 1 shows as "120%支持". The bar assumes a maximum of 100. An unselected row also gets one background when it is bound and a different one after another answer is tapped. Please rework how the row renders its state and its support share. An unselected row should always look the same. Bad or odd shares should show a sensible 0–100% instead of failing. The row should report whether it is currently chosen.

The row does two jobs. It renders one answer's figures, and it shows whether that answer is the chosen one. Both are handled by copied code. setData and updateView each contain their own if/else that sets the background on contentLayout and the text colour of titleText and oddsText. The two copies have already drifted apart. setData's unselected branch uses topic_gunqiu_jcq_guess_item_bg_normal. updateView's unselected branch uses topic_gunqiu_jcq_guess_item_bg, and a comment there admits the mismatch. So a row that was never chosen looks one way right after binding and possibly another way once the user taps a different answer and the activity walks the container calling updateView on every child.

I want one private routine that takes a boolean and applies the whole chosen or unchosen look. setData passes it guessItem.isChoosen(). updateView passes the result of its existing test: a non-null selection whose id equals guessItem's id. Then there is only one place where the look is defined, and the unselected background cannot drift again. I settle on topic_gunqiu_jcq_guess_item_bg_normal, the one setData already uses, because that is what setData gives every unchosen row. The callers that reach updateView will see this. Rows un-highlighted by a tap now get the _normal drawable instead of the plain _bg one. The task names that change.

The routine also resolves each colour once and applies it to both text views, instead of calling getColor twice per branch. That is incidental to the main goal. While the routine runs, it records the boolean in a new private field. This gives the row a memory of its own state, which it lacks today. The only record of selection is the bean's isChoosen flag, and the row never writes that flag back when updateView moves the highlight. So after one tap the bean and the view disagree. I do not want to write to the bean, because this file has no setter call on it to lean on. A read-only isChosen() on the view reports what the row currently shows, whichever of setData or updateView styled it last. The activity, which today only calls setData, setNotice and updateView, keeps compiling unchanged and can use the accessor when it needs to know the current pick.

The second weakness is the support share. setData calls Float.parseFloat(guessItem.getSupportPercent()) twice, once for the text and once for the progress bar, and casts each result times 100 to int. A comment in setData spells out the contract: the string must parse as a fraction or NumberFormatException escapes. That exception reaches the activity's loop that builds the rows, so one bad answer ruins the whole screen. Empty strings, null, and values that already carry a percent sign all hit it. Float.parseFloat("45.6%") throws, "" throws, and null throws a NullPointerException.

I move the parse into a private static helper that returns a whole percent in 0..100. It trims the input. A trailing "%" marks a number that is already a percent. Anything else is still read as a fraction and multiplied by 100, exactly as today. Null, blank, unreadable, NaN and non-positive values give 0. Anything at or above 100 gives 100. The cast to int still truncates, so every value that parses today and lies between 0 and 1 produces the same digits as before. I keep truncation rather than switching to rounding, because rounding would quietly change the text on rows that currently display correctly.

I considered a stricter alternative: keep throwing and let the activity catch. That leaves every caller of setData responsible for a formatting detail of this row. The caller builds rows in a plain loop with no handling, so the crash would remain the default behaviour. A row showing 0% for an answer whose share is unknown is a better failure than an empty screen.

Parsing once also removes the duplication. The helper's result goes into one local, which feeds both the "%支持" text and the bar, so the two can no longer disagree.

The bar has a related flaw. setProgress receives the raw percent, which only fills the right share when the ProgressBar's max is 100. The existing comment says as much. I scale by supportProgress.getMax(): percent times max divided by 100, in int arithmetic. With the default max of 100 this is exactly the percent, so nothing changes there. With a max of 1000, set in the layout for a smoother bar, 45 becomes 450 instead of a nearly empty 45. The multiplication cannot overflow for any sane max, since percent is at most 100.

Two worked inputs make the before and after concrete. With "0.456", the present code computes 45.6, truncates to 45, and shows "45%支持" with progress 45. The new code takes the fraction branch, gets 45.6, passes the clamp, truncates to 45, and shows the same text and, at max 100, the same progress. With "45.6%", the present code throws NumberFormatException out of setData. The new code strips the sign, parses 45.6, and shows "45%支持" with progress 45. With "1.2", the present code shows "120%支持", and the bar is simply clamped full by the widget. The new code shows "100%支持" and a full bar. A negative fraction such as "-0.1" used to print "-10%支持". Now it prints "0%支持".

Some things stay exactly as they are. The title format with the id and a period, the "赔率 " prefix on the odds, the support count text, and the click listener that hands guessItem to noticeListener are all unchanged. The ordering requirements also remain: setData before any click or updateView, and a listener before the first click. The header still states them. I add one sentence to the header describing the shared styling and the lenient share parsing, so the class comment stays truthful. I rewrite the comments in setData that promised a NumberFormatException and explained the max-100 assumption, since both become false. updateView keeps its note that a null selection un-highlights and that guessItem's id must be non-null. Its note about the two differing drawables goes, because the difference no longer exists.

One edge case is the order of effects in setData. The style routine runs before any text is set, as it does now. The chosen field is therefore updated even if a later line fails on something outside the share parsing, such as an unexpected value from getSupportNum. That matches the visible style, which the current code also applies first.

A test should pin down the helper across its cases:
- "0.456" gives 45
- "45.6%" and " 45.6 % " give 45
- "", null, "abc" and "NaN" give 0
- "1.2" and "150%" give 100
- "-0.1" gives 0

On a real row it should check the following. After setData with an unchosen bean and then updateView with another bean, the row is not chosen and carries the same background as right after setData. updateView with a bean of matching id makes isChosen() true. A null selection makes it false. Finally, with the bar's max set to 1000, a share of "0.456" gives progress 450.

@@ -3,6 +3,9 @@
  * progress bar from a JcqGuessItemBean and styles the row from the bean's chosen flag. A click
  * passes the row's bean to the INoticeGuessChosen listener. updateView restyles a row by comparing
  * its bean's id with a given selection, so one selection can be applied across several rows.
+ * Both paths share one styling routine, so an unselected row looks the same however it got there,
+ * and the row remembers whether it is currently shown as chosen. A missing or malformed support
+ * share shows as 0% instead of failing, and shares are clamped to 0..100%.
  * setData must run before any click or updateView, since both read guessItem, and setNotice must
  * supply a listener before the row is clicked.
  */
@@ -32,6 +35,9 @@
 	INoticeGuessChosen noticeListener = null;
 
 	JcqGuessItemBean guessItem;
+
+	/** Whether the row is currently styled as the chosen answer. */
+	private boolean chosen = false;
 
 	public JcqGuessItemView(Context context) {
 		super(context);
@@ -70,25 +76,50 @@
 		this.guessItem = bean;
 		// The style here follows the bean's flag at bind time; a later updateView call overrides
 		// it.
-		if (guessItem.isChoosen()) {
-			contentLayout.setBackgroundResource(R.drawable.topic_gunqiu_jcq_guess_item_bg_highlight);
-			titleText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_highlight));
-			oddsText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_highlight));
-		} else {
-			contentLayout.setBackgroundResource(R.drawable.topic_gunqiu_jcq_guess_item_bg_normal);
-			titleText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_normal));
-			oddsText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_normal));
-		}
+		applyChosenStyle(guessItem.isChoosen());
 		titleText.setText(guessItem.getId() + ". " + guessItem.getTitle());
 		oddsText.setText("赔率 " + guessItem.getOdds());
-		// supportPercent must parse as a float fraction, or parseFloat throws
-		// NumberFormatException; for example "0.456" becomes 45.6, which truncates to 45 and shows
-		// "45%支持".
-		supportPercentText.setText((int)(Float.parseFloat(guessItem.getSupportPercent()) * 100) + "%支持");
+		// supportPercent is read leniently, see parseSupportPercent; for example "0.456" becomes
+		// 45.6, which truncates to 45 and shows "45%支持".
+		int percent = parseSupportPercent(guessItem.getSupportPercent());
+		supportPercentText.setText(percent + "%支持");
 		supportNumText.setText(guessItem.getSupportNum());
-		// The same truncated value, 45 in the example, is measured against the bar's max, which is
-		// 100 unless the layout sets another.
-		supportProgress.setProgress((int)(Float.parseFloat(guessItem.getSupportPercent()) * 100));
+		// The bar is filled in proportion to its own max, so a layout max other than 100 still
+		// shows the same share.
+		supportProgress.setProgress(percent * supportProgress.getMax() / 100);
+	}
+
+	/**
+	 * Turns the bean's support share into a whole percent between 0 and 100. A plain number is read
+	 * as a fraction ("0.456" gives 45), a number ending in "%" as a percent already ("45.6%" gives
+	 * 45). A missing, blank or unreadable value gives 0 instead of throwing, and results outside
+	 * 0 to 100 are clamped.
+	 */
+	private static int parseSupportPercent(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			if (text.endsWith("%")) {
+				value = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+			} else {
+				value = Float.parseFloat(text) * 100;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	private void bindListeners() {
@@ -115,6 +146,14 @@
 	public void setNotice(INoticeGuessChosen listener) {
 		noticeListener = listener;
 	}
+
+	/**
+	 * 当前选项是否以被选中的样式显示（由 setData 或 updateView 最后一次设置）
+	 * @return true if the row is styled as chosen
+	 */
+	public boolean isChosen() {
+		return chosen;
+	}
 	
 	/**
 	 * 更新当选项被点击时，Item UI的改变
@@ -123,16 +162,26 @@
 	public void updateView(JcqGuessItemBean selectedGuessItem) {
 		// A null selection un-highlights the row, and ids are compared with equals, so guessItem's
 		// id must be non-null.
-		if (selectedGuessItem != null && guessItem.getId().equals(selectedGuessItem.getId())) {
+		applyChosenStyle(selectedGuessItem != null
+				&& guessItem.getId().equals(selectedGuessItem.getId()));
+	}
+
+	/**
+	 * Styles the row as chosen or not and remembers the state. setData and updateView both go
+	 * through here, so an unselected row always gets the same background whichever of them styled
+	 * it last.
+	 */
+	private void applyChosenStyle(boolean isChosen) {
+		chosen = isChosen;
+		int textColor;
+		if (isChosen) {
 			contentLayout.setBackgroundResource(R.drawable.topic_gunqiu_jcq_guess_item_bg_highlight);
-			titleText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_highlight));
-			oddsText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_highlight));
+			textColor = context.getResources().getColor(R.color.jcq_guess_item_text_highlight);
 		} else {
-			// Unselected rows here use the topic_gunqiu_jcq_guess_item_bg drawable, while setData
-			// uses topic_gunqiu_jcq_guess_item_bg_normal.
-			contentLayout.setBackgroundResource(R.drawable.topic_gunqiu_jcq_guess_item_bg);
-			titleText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_normal));
-			oddsText.setTextColor(context.getResources().getColor(R.color.jcq_guess_item_text_normal));
+			contentLayout.setBackgroundResource(R.drawable.topic_gunqiu_jcq_guess_item_bg_normal);
+			textColor = context.getResources().getColor(R.color.jcq_guess_item_text_normal);
 		}
+		titleText.setTextColor(textColor);
+		oddsText.setTextColor(textColor);
 	}
 }
